When components are generated from a chosen set of sources, a class that no source reaches ends up in no component, and nothing tells the caller. Someone who starts from, say, the classes without fan-in cannot see that a group of classes depending only on each other has fallen out, or what to start from to cover it. After a run, the generator should be able to say which classes were left out, separately for components along dependencies and for connected components, grouped by the class whose addition as a source would cover them. The graph it builds must stay as it is.

The generator runs two searches and hands the result of each to addComponents as a map from the name of the class a search started from to the names of the classes it found. For each entry, addComponents asks whether the key is among the roots. If it is, a component vertex is created and the classes are linked to it. If it is not, nothing happens at all: the condition has no other branch, so the entry and its classes vanish. The Javadoc of runConnectedComponentGenerationSources admits as much when it says that a class no source reaches is in no component, but a caller has no way to ask which classes those are.

That matters because callers do choose their sources. FindPathForService passes a list called classNoFanIn, which is probably the classes nothing depends on. Two classes that depend only on each other both have fan-in, so neither would be a source and neither would be reached. The result then looks complete while a part of the system is missing from it.

The information needed is already in hand at the moment it is dropped, so I keep it there. addComponents receives one more map, leftOut, and puts an entry into it when the key is not a root. The alternative would be to query the graph afterwards for class vertices with no outgoing part-of edge. That yields a flat list and loses the key, and the key is the useful half: it names a class from which the search did find the others. Adding the keys as further sources is therefore enough to cover everything that was left out.

I keep the two kinds apart, because they answer different questions. Take a source Servlet that depends on Dao, a class Report that also depends on Dao, and Job and Timer that depend on each other. With Servlet as the only source, the search along dependencies should give Servlet with Servlet and Dao, Report with Report alone, and Job with Job and Timer, assuming Job is tried before Timer. Today only the Servlet component is created and the other two entries disappear. With the new lines the same single component is created, and getUnreachedClasses returns Job with Job and Timer, and Report with Report.

For the connected components of the same example, Report hangs together with Servlet through Dao, so one component holds all three. The only entry whose key is not a source is Job, so getUnconnectedClasses returns just that one. A single merged answer would either hide that Report is only missed in one direction or wrongly suggest that it is in no component of any kind.

Each run begins by assigning two fresh maps instead of clearing the old ones. A generator can be run more than once, and ServicesComponentsLayersTest does call it twice on one object, so results must not pile up. Assigning anew also means that a map a caller took from an earlier run keeps describing that run. Before any run both maps are empty. I use a TreeMap so that the groups come out in order of name whatever order the search result has, and the getters return an unmodifiable view of the map so that a caller cannot add or remove groups.

Nothing changes for existing callers. Both run methods keep their signatures, the branch that creates vertices and edges is untouched, and the summary in the log reads as before. With an empty list of sources no key can be a root, so every class found is reported as left out. When every system class is a source, both maps should be empty; that relies on the searches starting only from sources and system classes, which still has to be checked.

A test should pin down the example above, with Report in the first answer but not in the second. It should also run again with the keys added to the sources and expect both answers to be empty, which proves the property the grouping is for and, on the same generator, that an earlier run leaves nothing behind.

@@ -7,10 +7,12 @@
 import it.bralelor.disco.essere.arcan.graphmanager.PropertyVertex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +37,9 @@
 	private static final Logger logger = LogManager.getLogger(ComponentGeneratorFromDFS.class);
 
 	private Graph _graph;
+	/** What the last run left out of the components, by the class the search that found it started from */
+	private Map<String, List<String>> _unreached = new TreeMap<>();
+	private Map<String, List<String>> _unconnected = new TreeMap<>();
 
 	public ComponentGeneratorFromDFS(Graph graph) {
 		_graph = graph;
@@ -49,9 +54,12 @@
 
 	/**
 	 * Replaces the components of an earlier run with those of the sources, searched in their order.
-	 * A class that no source reaches is in no component.
+	 * A class that no source reaches is in no component: {@link #getUnreachedClasses()} and
+	 * {@link #getUnconnectedClasses()} tell which ones those are.
 	 */
 	public void runConnectedComponentGenerationSources(List<Vertex> sources) {
+		_unreached = new TreeMap<>();
+		_unconnected = new TreeMap<>();
 		_graph.traversal().V().hasLabel(PropertyVertex.CONNECTED_COMPONENT.toString(),
 				PropertyVertex.CONNECTED_COMPONENT_UNDIRECTED.toString()).drop().iterate();
 		String dependency = LabelEdge.LABEL_CLASS_DEPENDENCY.toString();
@@ -62,7 +70,7 @@
 		SedgewickWayneDFS directed = new SedgewickWayneDFS(_graph, vertices, dependency);
 		directed.execute();
 		List<Vertex> components = addComponents(directed.getComponentsElements(), roots, PropertyVertex.CONNECTED_COMPONENT,
-				LabelEdge.LABEL_IS_PART_OF_C_COMPONENT);
+				LabelEdge.LABEL_IS_PART_OF_C_COMPONENT, _unreached);
 		String partOf = LabelEdge.LABEL_IS_PART_OF_C_COMPONENT.toString();
 		for (Vertex c : components) {
 			_graph.traversal().V(c.id()).in(partOf).out(dependency).out(partOf).dedup().toList().stream().filter(d -> !d.equals(c))
@@ -73,19 +81,47 @@
 				GraphUtils.findEdgesByLabel(_graph, dependency), _graph, PropertyVertex.CLASS.toString());
 		undirected.execute(SedgewickWayneDFSCycleDetectionAlg.CONNECTED_COMPONENTS);
 		int connected = addComponents(undirected.getComponentsElements(), roots, PropertyVertex.CONNECTED_COMPONENT_UNDIRECTED,
-				LabelEdge.LABEL_IS_PART_OF_C_COMPONENT_UNDIRECTED).size();
+				LabelEdge.LABEL_IS_PART_OF_C_COMPONENT_UNDIRECTED, _unconnected).size();
 		logger.info("Components from " + sources.size() + " sources: " + components.size() + " along dependencies, " + connected
 				+ " connected");
 	}
 
-	/** @return a vertex for each component named after a root, linked from its classes */
-	private List<Vertex> addComponents(Map<String, List<String>> elements, Set<String> roots, PropertyVertex label, LabelEdge partOf) {
+	/**
+	 * The classes that the last run put in no connectedComponent, as no source reaches them along
+	 * dependencies. They are grouped by a class that does reach them: a run that has the keys as
+	 * further sources leaves none of them out.
+	 * 
+	 * @return names of classes by the name of the class that reaches them, empty before the first run
+	 */
+	public Map<String, List<String>> getUnreachedClasses() {
+		return Collections.unmodifiableMap(_unreached);
+	}
+
+	/**
+	 * The classes that the last run put in no connectedComponentUndirected, as their connected
+	 * component holds no source, grouped by one class of that component.
+	 * 
+	 * @return names of classes by the name of one of them, empty before the first run
+	 */
+	public Map<String, List<String>> getUnconnectedClasses() {
+		return Collections.unmodifiableMap(_unconnected);
+	}
+
+	/**
+	 * Puts the components that are not named after a root into leftOut.
+	 * 
+	 * @return a vertex for each component named after a root, linked from its classes
+	 */
+	private List<Vertex> addComponents(Map<String, List<String>> elements, Set<String> roots, PropertyVertex label, LabelEdge partOf,
+			Map<String, List<String>> leftOut) {
 		List<Vertex> components = new ArrayList<>();
 		elements.forEach((root, classes) -> {
 			if (roots.contains(root)) {
 				Vertex component = GraphUtils.createConnectedComponentVertex(_graph, root, label.toString());
 				classes.forEach(c -> GraphUtils.findVertex(_graph, c, PropertyVertex.CLASS.toString()).addEdge(partOf.toString(), component));
 				components.add(component);
+			} else {
+				leftOut.put(root, classes);
 			}
 		});
 		return components;
